When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens the home page again, whatever tab the user was on. The bottom bar keeps its own highlight, so someone reading the Mine tab can return to the home page with Mine still lit.

Bring the user back to the tab they were on, with page and highlight in agreement. A first launch still opens home, and jumping to the category tab still shows a rebuilt page. Tapping a tab whose page already exists should also stop building a second page only to discard it.

The setup of the bottom bar ends with an unconditional switch to home. On a first launch that is right, because nothing else exists yet. After a recreation it is wrong: the fragment manager has already brought back the page of every tab the user opened, each with its hidden flag, and this call then shows home and hides the rest. The place the user was at is present in the restored state and is thrown away by one line.

The mismatch comes from the bar having a memory of its own. The Material bottom bar saves its selected item as view state and puts it back later in the start sequence, without going through the selection listener. The fragment side goes to home while the bar goes back to its old item, and nothing reconciles them.

Take a user on Mine when the activity is recreated. Under the present code the manager holds a hidden home fragment and a visible Mine fragment. The switch to home finds the home fragment by its tag, queues a hide for Mine and a show for home, and sets currentFragment to the home page. The bar then restores Mine as selected. With the new code the same state yields the Mine tab as the start tab, Mine is already visible so no show is queued, currentFragment is the Mine page, and the highlight is Mine as well.

The first question is where to remember the tab. The obvious route is writing an item id into the saved instance bundle and reading it back at creation. That needs a second record which must be kept in step with the fragments, plus a hook into creation that the base class probably owns. The fragment manager already stores the answer, since switchFragment leaves one tab page visible and hides the others, and the hidden flag is part of what is saved. I prefer to read that, so there is no second record that could drift.

So findStartTab walks the known tabs in order, looks each one up by its tag, and takes the first whose fragment exists and is not hidden. The comparison against false matters: a missing fragment gives null, which must not count as visible. If no tab qualifies, the answer is home, which covers the first launch, where every lookup returns null.

To walk the tabs I need them written down once. Today the item id, the tag derived from it and the page class are paired up again in each listener branch, in the initial switch and in switchToClass. A small private enum, MainTab, holds the item id and a way to build the page, and derives the tag exactly as now, as the item id turned into a string. Keeping that tag format means code elsewhere that looks a page up by tag, probably including tests, keeps finding it.

Only home, class and mine belong in that enum. The simi and welfare items return false from the listener and never put a page in the container, so they can never be the tab to reopen. Their branches stay exactly as they are.

The same table removes a smaller waste. Every tap on home, class or mine currently constructs a new fragment before switchFragment checks whether one exists under that tag, and when one does, the new object is dropped. If switchFragment receives something that can build a page rather than a built page, it can look first and build only on a miss. A second tap on Mine today constructs a MineFragment that is never used; afterwards it constructs none.

switchToClass needs the opposite: it must show precisely the fragment it was given. The class tab tests hand it ClassFragment.newInstance(listOf("7", "3")) and later one built from listOf("9"), so the public signature stays. It still removes the old page by tag and runs the pending transactions before switching, which guarantees that the lookup misses. It then passes a builder that simply returns the caller's fragment, so that very instance is added.

That method also contains a sequence I want at startup: detach the listener, set the selected item, attach the listener again. Setting selectedItemId with the listener attached would run it and cause an extra switch. I move the sequence into highlightTab and use it in both places. At startup it also performs the first installation of the listener, so the separate call there is no longer needed.

One could argue that the bar will restore its own highlight anyway, making the startup call redundant. I still want it, because then page and highlight both come from the same value at the point where the screen is set up. The bar's later restore should select the same item, since the listener and switchToClass move the highlight and the page together. On a first launch it selects home, which is the bar's first item and presumably already checked, so nothing visible changes.

Timing deserves a check. findStartTab is only right if the fragment manager has been restored by the time the bar is set up. The present switch already depends on this, because it finds the restored home page by tag at the same moment; if restoration came later, a recreation would add a second home page today. Pending commits are not a worry either, since the fragment manager executes queued transactions before it saves its state.

Inside switchFragment the target becomes a non-null value, so the forced unwrapping before the hidden check goes away. The loop that hides other fragments stays as it is, as does queuing show only for a hidden target. The fragments map is still filled on both the hit and the miss path, now in one assignment. The header comment says that initData sets up the home tab, which stops being true, so it has to describe the opening tab instead.

Tests should pin a recreation from each page tab: select Mine, recreate, and expect currentFragment to be a MineFragment, the bar's selectedItemId to be navigation_mine, and the home page to stay hidden. The class tab deserves the same after switchToClass with the "7" and "3" arguments, which probably survive because fragment arguments are saved. A fresh launch should still give home, tapping a visited tab twice should keep the same fragment instance, and a tap after a recreation should still switch tabs, which proves that the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom bar that swaps one cached fragment per tab in a single
  * container, plus the sign-in, retain-on-exit, update and payment dialogs driven by MainViewModel
- * LiveData. initData sets up back handling, the bar and the home tab, starts ad timing and
+ * LiveData. initData sets up back handling, the bar and the opening tab (home on a first launch,
+ * the tab last shown after a recreation), starts ad timing and
  * preloads, then requests version and sign-in config; the observers in initObserver react to those
  * results. Sign-in branches on App.memberStatus and runs AdShowManager reward, interstitial and
  * native ads before calling viewModel.signIn. Paid sign-in chains getPayMethods,
@@ -347,12 +348,27 @@
         // expected child type is missing.
         setSimiMenuIconSize()
 
-        // The listener is installed before the initial switch. Home is added through
-        // switchFragment directly, not by setting selectedItemId.
-        setupBottomNavListener()
-
-        // 默认显示"首页"
-        switchFragment(R.id.navigation_home, HomeFragment())
+        // One value drives both the highlight and the page, so the two agree on every start.
+        // highlightTab also installs the selection listener.
+        val startTab = findStartTab()
+        highlightTab(startTab)
+
+        // 首次启动显示"首页"，重建后显示之前所在的 tab
+        switchFragment(startTab)
+    }
+
+    /**
+     * Chooses the tab this screen opens on. After a recreation the fragment manager already holds
+     * the restored tab fragments with their hidden flags. switchFragment leaves only one of them
+     * visible, so the visible one is the tab the user was on. On a first launch no tab has a
+     * fragment yet, and home is used.
+     */
+    private fun findStartTab(): MainTab {
+        // A missing fragment gives null here, which does not count as visible.
+        val shownTab = MainTab.values().firstOrNull { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.isHidden == false
+        }
+        return shownTab ?: MainTab.HOME
     }
 
     /** 排查导航适配：打印根布局、容器、底部栏及底部栏首个子 View 的位置与 padding */
@@ -415,7 +431,7 @@
     private fun setupBottomNavListener() {
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.navigation_home -> switchFragment(R.id.navigation_home, HomeFragment())
+                R.id.navigation_home -> switchFragment(MainTab.HOME)
                 R.id.navigation_simi -> {
                     // The unlock flag is read through SpUtil on every tap, so unlocking elsewhere
                     // takes effect on the next tap without rebuilding the listener.
@@ -430,7 +446,7 @@
                     }
                     return@setOnItemSelectedListener false
                 }
-                R.id.navigation_class -> switchFragment(R.id.navigation_class, ClassFragment())
+                R.id.navigation_class -> switchFragment(MainTab.CLASS)
                 R.id.navigation_welfare -> {
                     // Even when unlocked, welfare only shows a toast; no fragment exists for it.
                     if (SpUtil.getBoolean(this, "HOME_FULI_UNLOCKED", false)) {
@@ -440,7 +456,7 @@
                     }
                     return@setOnItemSelectedListener false
                 }
-                R.id.navigation_mine -> switchFragment(R.id.navigation_mine, MineFragment())
+                R.id.navigation_mine -> switchFragment(MainTab.MINE)
             }
             true
         }
@@ -510,44 +526,50 @@
      */
     fun switchToClass(fragment: ClassFragment) {
         // 先根据 tag 移除“分类”Fragment
-        val classTag = R.id.navigation_class.toString()
-        supportFragmentManager.findFragmentByTag(classTag)?.let {
+        supportFragmentManager.findFragmentByTag(MainTab.CLASS.tag)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        fragments.remove(R.id.navigation_class)
+        fragments.remove(MainTab.CLASS.itemId)
         supportFragmentManager.executePendingTransactions()
-        // 选中分类前移除底部栏监听，避免回调中再创建一次分类 Fragment
+        highlightTab(MainTab.CLASS)
+        // The old page is gone by now, so the lookup misses and the given fragment is the one added.
+        switchFragment(MainTab.CLASS) { fragment }
+    }
+
+    /**
+     * Moves the bar's highlight to the given tab without switching the page. The selection
+     * listener is always attached when this returns, also on the first call during setup.
+     */
+    private fun highlightTab(tab: MainTab) {
+        // 选中前移除底部栏监听，避免回调中再切换一次 Fragment
         binding.bottomNavigation.setOnItemSelectedListener(null)
         // With no listener attached, this only moves the bar's highlight.
-        binding.bottomNavigation.selectedItemId = R.id.navigation_class
-        // The listener must be restored here, or later taps would stop switching tabs.
+        binding.bottomNavigation.selectedItemId = tab.itemId
+        // The listener must be attached here, or later taps would not switch tabs.
         setupBottomNavListener()
-        switchFragment(R.id.navigation_class, fragment)
     }
 
     /**
      * 切换 Fragment（显示选中的，并隐藏其它已加入的 Fragment）
-     */
-    private fun switchFragment(itemId: Int, fragment: Fragment) {
-        // Tags are the menu item id as a string, giving one fragment instance per tab. The passed
-        // fragment is used only when no fragment has that tag yet; otherwise it is dropped unused.
+     * create 仅在该 tab 还没有 Fragment 时调用，默认使用 tab 自带的创建方法。
+     */
+    private fun switchFragment(tab: MainTab, create: () -> Fragment = tab.create) {
+        // The tab's tag gives one fragment instance per tab. The lookup comes first, so switching
+        // to a tab that already has its page, restored ones included, builds nothing.
         val transaction = supportFragmentManager.beginTransaction()
-        val tag = itemId.toString()
-        var targetFragment = supportFragmentManager.findFragmentByTag(tag)
-        if (targetFragment == null) {
-            targetFragment = fragment
-            fragments[itemId] = fragment
-            transaction.add(R.id.fragmentContainer, fragment, tag)
-        } else {
-            fragments[itemId] = targetFragment
-        }
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        val targetFragment = existing ?: create()
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainer, targetFragment, tab.tag)
+        }
+        fragments[tab.itemId] = targetFragment
         // 隐藏同级其它 Fragment（不隐藏 targetFragment）
         supportFragmentManager.fragments.forEach { f ->
             if (f !== targetFragment && f.isAdded) transaction.hide(f)
         }
         // A newly added fragment is not hidden. show() is queued only for a tab that an earlier
         // switch hid.
-        if (targetFragment!!.isHidden) {
+        if (targetFragment.isHidden) {
             transaction.show(targetFragment)
         }
         // The commit runs asynchronously and tolerates a saved state, so calls after
@@ -1001,6 +1023,28 @@
 
     override fun isStatusBarLightMode(): Boolean = true
 
+    /**
+     * The bar items that own a page in the container. The simi and welfare items are absent
+     * because they never put a page there, so neither can be the tab reopened after a recreation.
+     */
+    private enum class MainTab(
+        /** 底部菜单项 id */
+        val itemId: Int,
+        /** 创建该 tab 的页面，仅在还没有 Fragment 时调用 */
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, { HomeFragment() }),
+        CLASS(R.id.navigation_class, { ClassFragment() }),
+        MINE(R.id.navigation_mine, { MineFragment() });
+
+        /**
+         * The menu item id as a string. The fragment manager saves it with the fragment, which is
+         * how a recreated screen finds its pages again.
+         */
+        val tag: String
+            get() = itemId.toString()
+    }
+
     companion object {
         /** 双击退出的时间窗口：2 秒内连敲两次返回键才退出 */
         private const val DOUBLE_BACK_EXIT_INTERVAL = 2000L
